When a category request fails with a network error although the connection check right after it succeeds, the user gets the error dialog at once and the retry action is thrown away. One dropped packet is enough to break the step.

A dropped GET should get another chance before we give up: a small number of further tries, briefly spaced, and none begun once the load has dragged on. The dialog may therefore appear slightly later. Requests using other methods, a connection that is down, and non-network failures should behave as today, with onComplete still called once per failed load.

The failure branch already separates three situations, and only one of them is badly served. An error that isNetworkError rejects just calls onComplete. A network error while ConnectionStatus says we are disconnected, or while ping() returns false, marks the connection as down and calls onComplete. A network error while we count as connected and ping() returns true shows errorDialog(), sets retryAction to null and then calls onComplete.

That last case is the weak one. The code has just learned that the network answers, so the failure was probably momentary: a connection reset, or a switch between networks. It is the case where sending the request again is most likely to work, yet it is the only network case that drops the retry action. The request goes out exactly once per load, so a single hiccup ends in a dialog.

I want the second try to hang on the ping() result and not on the mere presence of an error. Resending after every failure would be simpler, but it would hammer a dead connection and would repeat requests whose failure has nothing to do with the network, where a second answer is likely to be the same. The existing checks already tell these cases apart, so I keep their order and turn their outcome into a small value: DROPPED, OFFLINE or OTHER, with null for a result that is no failure.

With that value in hand, load can decide before it acts. It sends, classifies, and loops only while the outcome is DROPPED and another attempt is allowed. The dialog, the connection state and onComplete then follow from the last outcome alone. The alternative is to resend from inside the nested ping branch by calling load again, but that ties the waiting to the deepest level of the branch and makes it harder to see that onComplete runs once. A flat loop shows it plainly.

Three limits keep the loop modest. At most three attempts are made in all. The pause grows with the attempt number, 500 ms and then 1000 ms. A resend is also allowed only if less than 10 seconds have passed since the first send. The last limit matters because a network error can also be a timeout: without it, a user who has already waited out one long timeout could sit through two more before hearing anything. The window bounds when a resend is decided, not how long that attempt then takes, which is left to whatever timeouts the request carries.

I restrict resending to GET. A network error does not prove that the server never handled the request, so repeating a POST could perform an action twice, and its body may not be replayable either. Loading categories is probably a GET, but that still has to be checked where the request is built; if it uses another method, mayResend returns false and the user sees the dialog straight away, just as now. I prefer that quiet fallback to guessing that a repeat is harmless.

Take a GET that fails with a connection reset after 200 ms while we count as connected, with ping() returning true 100 ms later. Under the present lines the dialog appears at about 300 ms, retryAction becomes null and onComplete runs. Under the new ones the outcome is DROPPED, attempt is 1 and about 300 ms have elapsed, so the loop pauses 500 ms and sends again. If that works, classify returns null, the loop ends and the result goes down the Result.Success branch with no dialog shown. If all three attempts drop quickly, the pauses add 1500 ms in total and the dialog, the cleared retryAction and the single onComplete follow.

Now take a GET that times out after 15 seconds, again with a good ping. The present lines show the dialog then. So do the new ones, because 15 seconds is past the window and mayResend refuses. A drop followed by a real outage also comes out right: if the second attempt fails and ping() returns false, the outcome becomes OFFLINE, the connection is marked as down, no dialog is shown, and retryAction is left alone by this branch.

Cancellation needs no special handling in the loop. delay is cancellable, and so is withContext, so a load whose coroutine is cancelled during a pause stops there and sends nothing more. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb, and the time spent in ping() counts towards the window as it should.

Logging moves along with the classification, so every failed attempt reaches Timber.e and not only the last one. That is useful, since a load that recovers on its second try would otherwise leave no trace of the first drop. classify reads the connected flag afresh each time too, so if something else marks the connection as down during a pause, the next failure is treated as OFFLINE without another ping.

For callers the shape stays put. CategoryLoadAction constructs a CategoryLoader, and that needs no adjustment, because the limits are private constants and not new constructor parameters. What callers can notice is that onComplete may arrive later after a dropped GET, and that a load which used to fail may now succeed. The summary at the top of the file has to change as well, since it promises that a network error leads directly to the dialog or to a connection marked as down.

A test should pin down these outcomes: a GET that drops once and then succeeds calls onSuccess once with no dialog; a GET that drops three times is sent three times, shows one dialog and calls onComplete once; a POST that drops is sent once; a failing ping gives one send and setConnected(false); and an error that is not a network error gives one send and only onComplete. A slow first failure, beyond the 10 second window, deserves its own case. Because the elapsed time is read from the real clock, virtual time in a coroutine test will not move it, so that case needs a request that is genuinely slow.

@@ -2,13 +2,16 @@
  * Runs a category request on the IO dispatcher and parses the body into a CategoryResponse. If the
  * response reports success, the retry action is cleared, the connection is marked as up and
  * onSuccess is called. Certain error titles log the user out, and other errors go to onFailure. A
- * transport failure that counts as a network error either shows an error dialog or marks the
- * connection as down. Every transport failure ends with onComplete.
+ * network error while the connection still works makes a GET request go out again, a few times and
+ * within a short window, before an error dialog is shown. A network error without a working
+ * connection marks it as down. A load that ends in a transport failure calls onComplete once.
  */
 package app.registration.verify
 
 import com.box.tv.digital.data.model.CategoryResponse
 import com.box.tv.digital.ui.base.BaseViewModel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
@@ -19,6 +22,7 @@
 import app.util.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
@@ -28,6 +32,7 @@
 import timber.log.Timber
 import java.io.InputStream
 import java.io.Reader
+import java.util.concurrent.TimeUnit
 
 class CategoryLoader(
     private val viewModel: BaseViewModel,
@@ -36,6 +41,8 @@
     private val onFailure: (Any) -> Unit,
     private val onComplete: () -> Unit
 ) {
+    // May send the request more than once, but only the last attempt decides which callbacks run,
+    // whether the dialog is shown and how the connection is marked.
     suspend fun CoroutineScope.load() {
         val json = defaultJson()
         // Decodes the response body into a CategoryResponse with kotlinx.serialization
@@ -55,8 +62,16 @@
                 inputStream.bufferedReader(Charsets.UTF_8).use { deserialize(it) }
         }
 
-        val result = withContext(Dispatchers.IO) {
-            request.awaitResult(handler)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = send(handler)
+        var failure = classify(result)
+        // Only a request that was dropped on a working connection is sent again
+        while (failure == FailureKind.DROPPED && mayResend(attempt, startedAt)) {
+            delay(RESEND_PAUSE_MS * attempt)
+            result = send(handler)
+            failure = classify(result)
+            attempt++
         }
 
         when (result) {
@@ -89,29 +104,46 @@
                 }
             }
             is Result.Failure -> {
-                val error = result.error
-                Timber.e(error)
-                if (ValidationUtils.isNetworkError(error)) {
-                    val status = ConnectionStatus
-                    if (status.connected) {
-                        // If ping() returns true, an error dialog is shown and retry is dropped.
-                        // If it returns false, the connection is marked as down.
-                        if (ping()) {
-                            viewModel.showAlert(errorDialog())
-                            viewModel.retryAction = null
-                        } else {
-                            ConnectionStatus.shared.setConnected(false)
-                        }
-                    } else {
-                        ConnectionStatus.shared.setConnected(false)
+                when (failure) {
+                    FailureKind.DROPPED -> {
+                        viewModel.showAlert(errorDialog())
+                        viewModel.retryAction = null
                     }
-                    onComplete()
-                } else {
-                    // Failures that are not network errors show no dialog and only call
-                    // onComplete.
-                    onComplete()
+                    FailureKind.OFFLINE -> ConnectionStatus.shared.setConnected(false)
+                    // Failures that are not network errors show no dialog
+                    else -> Unit
                 }
+                onComplete()
             }
         }
     }
+
+    private suspend fun send(handler: ResponseDeserializable<CategoryResponse>) =
+        withContext(Dispatchers.IO) { request.awaitResult(handler) }
+
+    // Returns null if the result is no failure. Pings only while the connection counts as up.
+    private suspend fun classify(result: Result<CategoryResponse, FuelError>): FailureKind? {
+        if (result !is Result.Failure) return null
+        val error = result.error
+        Timber.e(error)
+        return when {
+            !ValidationUtils.isNetworkError(error) -> FailureKind.OTHER
+            ConnectionStatus.connected && ping() -> FailureKind.DROPPED
+            else -> FailureKind.OFFLINE
+        }
+    }
+
+    // The server may have handled a request whose answer was lost, so only a GET is repeated.
+    private fun mayResend(attempt: Int, startedAt: Long): Boolean =
+        request.method == Method.GET &&
+            attempt < MAX_ATTEMPTS &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) < RESEND_WINDOW_MS
+
+    private enum class FailureKind { DROPPED, OFFLINE, OTHER }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RESEND_PAUSE_MS = 500L
+        const val RESEND_WINDOW_MS = 10_000L
+    }
 }
